The tab strip over the pager is built once, when the pager is handed over, and never again. If the pager's adapter later gains or loses pages and announces it, the strip keeps the old tabs: new pages get no tab, and a selected page past the old end has no bold tab. Handing over a pager a second time leaves the earlier page listener attached. The strip should follow the adapter's page set for as long as it shows the pager, and should keep titles set by hand across such rebuilds.

Today setViewPager clears the tab strip, stores the pager, adds a fresh PageListener and calls populateTabStrip once. populateTabStrip reads the adapter's count and titles at that moment and makes one TextView per page. The only link from the pager back to the strip after that is the page listener. The listener carries swipe offsets and selections, not changes to the set of pages. The Javadoc on setViewPager even says "as it is now", so the strip is a snapshot.

That snapshot falls behind as soon as an adapter calls notifyDataSetChanged. Take an adapter with three pages that gains a fourth. The strip still holds three tabs, so the fourth page has no tab to tap. When the pager moves to page 3, onPageChanged makes no tab bold, because its loop only compares indexes 0 to 2 with 3. onDraw takes getChildAt(Math.min(3, 2)), so the indicator sits under the third tab. The reverse case also goes wrong. If pages are removed, stale tabs remain, and tapping one calls setCurrentItem on a page that no longer exists.

The second weakness sits in setViewPager itself. Every call creates a new PageListener and adds it, and nothing removes the old one. If setViewPager is called twice with the same pager, each scroll runs onPageChanged and scrollToTab twice. If it is called with a different pager, the old pager keeps driving the indicator of a strip that now belongs to the new one. Rebuilding on adapter changes has the same root need: the strip has to know what it watches and let go of what it watched before.

PagerAdapter already offers the right hook. registerDataSetObserver takes an android.database.DataSetObserver, and notifyDataSetChanged reaches it. I add one observer, held as a final field, whose onChanged and onInvalidated both rebuild the strip. I considered a callback for a whole adapter swap on the pager, but that listener type is not something this file relies on today, and the data-set observer covers the case the task names. I also make the page listener a single final instance. setViewPager can then remove it from the previous pager before adding it to the new one.

Rebuilding means populateTabStrip must start from an empty strip, so it begins with mTabStrip.removeAllViews(). setViewPager keeps its own removeAllViews as well, so that setViewPager(null) still leaves an empty strip without calling populateTabStrip. populateTabStrip also calls a small watchAdapter helper with the pager's current adapter. If that adapter differs from the one being watched, the helper unregisters from the old one and registers with the new one. A side effect is that an adapter set on the pager after setViewPager gets picked up at the next rebuild.

The registration state needs care. DataSetObservable throws if the same observer is registered twice, and unregistering one that is not registered also throws. A boolean mObserving guards both directions, through startObserving and stopObserving. watchAdapter swaps mAdapter only when it changes and goes through those two methods. setViewPager calls watchAdapter(null) first, so handing over a new pager, or null, always drops the old registration.

Lifetime matters too. The adapter usually outlives a view inside a fragment, and a registered observer would keep the whole strip alive through the adapter. So onDetachedFromWindow stops observing, and onAttachedToWindow starts again. While detached, the strip misses any notifications, so onAttachedToWindow also rebuilds when a pager is set. The first attach after setViewPager therefore builds the same tabs a second time. That costs a few TextViews once, and it is simpler than tracking whether anything changed.

Hand-set titles are the subtle part. SearchFragment calls setTabTitle for each tab right after setViewPager, because its adapter gives no page titles. Today a rebuild cannot happen, so this works. Once rebuilds exist, they would wipe those titles back to the adapter's null, shown as an empty string. So setTabTitle now records the title in a SparseArray<CharSequence> keyed by position, and populateTabStrip prefers a recorded title over adapter.getPageTitle(i).

Storing the title by position, rather than trying to follow pages as they move, matches how the method is documented and used: "the tab at position". setViewPager clears the stored titles, because titles meant for one pager's tabs should not attach to another's. A null title passed by hand is stored as null, and the existing null check turns it into an empty string as before.

Keeping titles also changes one thing callers could notice. Today setTabTitle with a position that has no tab throws a NullPointerException from the cast-and-call on getChildAt's null. Now the title is stored and applied once a tab exists at that position. A tab that already exists gets its text at once, as before. For SearchFragment's loop over existing tabs nothing differs.

There is also an ordering question after a change. Whether the pager has already adjusted its current item when my observer runs probably depends on the order in which observers are notified, which I do not want to rely on. So the closing call to onPageChanged clamps the current item into the new tab range. With zero tabs, Math.min gives −1 and Math.max(0, …) lifts it to 0, and onDraw already returns early when there are no children. If the pager then moves its item, it probably dispatches onPageSelected, and the listener corrects the bold tab and indicator.

The class Javadoc and the setViewPager comment now claim too little, so both need new wording. The strip follows the adapter's page set, and hand-set titles persist. The new imports are android.database.DataSetObserver and android.util.SparseArray, both plain platform classes. removeOnPageChangeListener is the counterpart of addOnPageChangeListener, which the file already uses, in the same support ViewPager.

Two examples show the difference. First, with a three-page adapter that gains a page and notifies, the strip today keeps three tabs. After the change, onChanged runs populateTabStrip, which clears the strip and adds four tabs, and the fourth page becomes reachable by tap. Second, with setViewPager(pager) called twice, the pager today holds two PageListeners and onPageChanged runs twice per scroll frame. After the change, the second call removes mPageListener before adding it back, so the pager holds exactly one.

A test should pin down these behaviours. Rebuilding after notifyDataSetChanged should give the new count of children. Titles set through setTabTitle should survive a rebuild, and they should be forgotten after setViewPager with another pager. Calling setViewPager twice should not double the listener. Detaching should unregister the observer, so a later notifyDataSetChanged leaves the strip alone until it is attached again, and re-attaching should rebuild. A shrink below the current item should leave a valid tab bold.

@@ -1,6 +1,7 @@
 package com.ixvevel.happytrips.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -8,6 +9,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +21,8 @@
  * A strip of tabs over a ViewPager, one tab per page titled with the adapter's page title. A tap
  * on a tab shows its page; the indicator under the tabs follows the pager as it is swiped, and
  * the strip scrolls to keep the selected tab in view. The TabColorizer gives the indicator and
- * divider colours of each position (white indicator and no divider without one).
+ * divider colours of each position (white indicator and no divider without one). The tabs are
+ * rebuilt whenever the adapter reports a change to its pages; titles set by hand are kept.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -33,7 +36,23 @@
     }
 
     private final TabStrip mTabStrip;
+    private final PageListener mPageListener = new PageListener();
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+    };
+    /** Titles given through setTabTitle, by position; they win over the adapter's titles. */
+    private final SparseArray<CharSequence> mTabTitles = new SparseArray<CharSequence>();
     private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
+    private boolean mObserving;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,23 +68,40 @@
         mTabStrip.invalidate();
     }
 
-    /** Builds a tab for each page of the pager's adapter, as it is now. */
+    /**
+     * Builds a tab for each page of the pager's adapter and rebuilds them whenever the adapter
+     * reports a change to its pages. A pager given before stops driving the strip.
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
+        watchAdapter(null);
+        mTabTitles.clear();
         mTabStrip.removeAllViews();
         mViewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new PageListener());
-            populateTabStrip();
-        }
-    }
-
-    /** Sets the text of the tab at position (the pager's adapter gives no page titles). */
+            viewPager.addOnPageChangeListener(mPageListener);
+            populateTabStrip();
+        }
+    }
+
+    /**
+     * Sets the text of the tab at position (the pager's adapter gives no page titles). The title
+     * is kept and given again to the tab at that position whenever the tabs are rebuilt.
+     */
     public void setTabTitle(int position, CharSequence title) {
-        ((TextView) mTabStrip.getChildAt(position)).setText(title);
+        mTabTitles.put(position, title);
+        View tab = mTabStrip.getChildAt(position);
+        if (tab != null) {
+            ((TextView) tab).setText(title);
+        }
     }
 
     private void populateTabStrip() {
+        mTabStrip.removeAllViews();
         PagerAdapter adapter = mViewPager.getAdapter();
+        watchAdapter(adapter);
         if (adapter == null) {
             return;
         }
@@ -78,7 +114,7 @@
             tab.setTextColor(Color.WHITE);
             tab.setAllCaps(true);
             tab.setPadding(padding, padding * 3 / 4, padding, padding * 3 / 4);
-            CharSequence title = adapter.getPageTitle(i);
+            CharSequence title = mTabTitles.get(i, adapter.getPageTitle(i));
             tab.setText(title != null ? title : "");
             final int position = i;
             tab.setOnClickListener(new OnClickListener() {
@@ -89,7 +125,48 @@
             });
             mTabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        mTabStrip.onPageChanged(mViewPager.getCurrentItem(), 0f);
+        int last = mTabStrip.getChildCount() - 1;
+        mTabStrip.onPageChanged(Math.max(0, Math.min(mViewPager.getCurrentItem(), last)), 0f);
+    }
+
+    /** Observes adapter for changes to its pages, and stops observing the one watched before. */
+    private void watchAdapter(PagerAdapter adapter) {
+        if (adapter == mAdapter) {
+            return;
+        }
+        stopObserving();
+        mAdapter = adapter;
+        startObserving();
+    }
+
+    private void startObserving() {
+        if (mAdapter != null && !mObserving) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+            mObserving = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (mAdapter != null && mObserving) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mObserving = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startObserving();
+        // Catch up with changes made to the adapter while detached.
+        if (mViewPager != null) {
+            populateTabStrip();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopObserving();
+        super.onDetachedFromWindow();
     }
 
     private void scrollToTab(int position, float offset) {
